Downloads made through the URLConnection-based downloader break when a server redirects from http to https or back. The platform does not follow a redirect that switches protocol. The redirect response's own body is then handed back as a successful download, so feeds, images and config end up holding a redirect page instead of the real content. Redirects between http and https should be followed like any other. Relative Location headers should work. Endless or broken redirect chains should fail cleanly instead of hanging or "succeeding". A chain longer than five hops becomes a connection failure.

Today `fetch` calls `new URL(url).openConnection()`, sets the two 20-second timeouts and calls `getInputStream()`. It marks the result as success (16777217) as soon as a stream exists. For HTTP URLs the connection is an `HttpURLConnection` with automatic redirects on. That automatic following only works within one protocol, so a 301 or 302 from http to https, or the other way, is not followed. Because such a status is below 400, `getInputStream()` does not throw. It returns the body of the redirect response, usually a tiny HTML stub or nothing at all, and the download is recorded as a success. The header comment even says no HTTP status is read, and that is exactly why nothing notices.

Here is an example. An http feed URL answers 301 with a Location on https for the same path. With the present lines the stream is the 301 body and the status is 16777217, so the feed parser is fed garbage. With the new lines the first response is read with automatic following turned off and the Location is resolved against the current URL. A new connection is opened to the https address with the same timeouts, and its 200 stream becomes `result.stream` with status 16777217.

I will follow redirects by hand in a private helper. It opens a connection, applies `connectTimeout` and `readTimeout` to every hop, and for `HttpURLConnection` calls `setInstanceFollowRedirects(false)` and then `getResponseCode()`. If the code is 301, 302, 303, 307 or 308, it reads `Location`, disconnects the old connection, and builds the next URL with `new URL(current, location)`, so relative locations like a bare path resolve correctly. Any other code returns the connection unchanged. `fetch` still calls `getInputStream()` on it, so a 404 still surfaces as `FileNotFoundException` and keeps status 268435457. Connections that are not HTTP, such as file or jar URLs, are returned untouched and behave as before.

I could have kept automatic following and only patched the protocol switch by checking for a 3xx after `getInputStream()` and reopening. That would run two different redirect mechanisms with two different limits, and the check would come after a stream was already open. Turning automatic following off and doing all hops in one loop gives a single limit, lets me log each hop, and keeps the timeout settings on every connection. 300 is left out on purpose. Its Location is only a suggestion, and treating it as a plain response keeps the old behaviour for it.

The hop limit is a new `maxRedirects` field set to 5, next to the timeout fields. The loop counts hops from zero. A redirect response seen when five hops have already been followed throws an `IOException`. So five redirects are followed, and a sixth ends the fetch. This goes through the existing `IOException` catch, so it logs "Connection failure" and yields status 268435473. A redirect loop between two addresses therefore fails after five hops instead of bouncing on. This is a visible change: same-protocol chains that the platform probably followed further before now fail beyond five. I accept that because such chains are rare for feeds and images.

A redirect without a `Location` header, or with an empty one, also throws an `IOException` and ends as status 268435473. Before, this returned the redirect body as success. If the Location cannot be parsed, `new URL(current, location)` throws `MalformedURLException`. That lands in the existing catch with status 268439553 and the message "Invalid URL" plus the original url, which is slightly imprecise but still the right category. A Location that parses but names a protocol other than http or https is refused with an `IOException`. This keeps the feature to the http/https switch it is meant to fix, and a server's redirect can no longer send the downloader to some other kind of resource.

Timeouts keep working the way they do now. Each hop gets its own connect and read timeout, and `getResponseCode()` now performs the connect and reads the status line. So a stall shows up there rather than in `getInputStream()`, but it falls into the same catch blocks. The unused-in-practice `ConnectTimeoutException` catch stays as it is, because it is not what this task is about.

Nothing public changes. The constructor, `init`, `destroy` and `fetch` keep their signatures, and `DownloadResult` still gets only `stream` and `status`. The components that build an `UrlDownloader` from a context, and the tests that construct one directly or through a helper taking a max size, compile and call it as before. Content length is still not read, so the header comment's remarks about `contentLength` staying -1 and kilobyte progress stay true. I rewrite that comment so it no longer claims the status is never read, and I update the comment above `getInputStream()`, because the connection is already made there for HTTP URLs.

Each followed hop is logged through `StatsComponent.getLogger().info`, the same way the opening URL is logged, so a redirect chain can be traced in the log next to the "Opening URL" line.

A test should pin down four things: a cross-protocol redirect yields the target's body with success status; a relative Location is resolved against the redirecting URL; six chained redirects give 268435473 while five succeed; and a 302 with no Location gives 268435473 instead of success. These probably belong with the existing downloader rules tests, served from a small local HTTP server.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL through java.net.URLConnection with 20-second connect and read timeouts, handing
- * the opened input stream to BaseDownloader.download. No length or HTTP status is read, so
- * contentLength stays -1, progress is shown in kilobytes and the size limit is enforced only while
- * copying. It holds no pooled resources, so init and destroy do nothing.
+ * the opened input stream to BaseDownloader.download. HTTP redirects are followed by hand, up to
+ * five, including switches between http and https that URLConnection will not follow itself. The
+ * HTTP status is read only to spot redirects and no length is read, so contentLength stays -1,
+ * progress is shown in kilobytes and the size limit is enforced only while copying. It holds no
+ * pooled resources, so init and destroy do nothing.
  */
 package com.cyvotia.app244832.downloader;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +39,10 @@
      * blocking.
      */
     private int readTimeout = 20000;
+    /**
+     * Redirects followed for one fetch before it fails; each hop gets its own timeouts.
+     */
+    private int maxRedirects = 5;
     
     public UrlDownloader(Context context)
     {
@@ -52,6 +59,17 @@
     {
     }
     
+    /**
+     * True for the HTTP codes whose Location header names the resource to fetch instead.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307 || code == 308;
+    }
+    
     @Override
     public final DownloadResult fetch(String url, MessageListener msgl)
     {
@@ -61,11 +79,10 @@
         {
             StatsComponent.getLogger().info("Opening URL [" + url + "]");
             
-            URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            // Opening the stream makes the connection; for HTTP URLs an error response such as 404
-            // surfaces here as FileNotFoundException, so success is set only once a stream exists.
+            URLConnection connection = openFollowingRedirects(new URL(url));
+            // For HTTP URLs the connection is already made and any redirect followed; otherwise
+            // opening the stream makes it. An error response such as 404 surfaces here as
+            // FileNotFoundException, so success is set only once a stream exists.
             result.stream = connection.getInputStream();
             result.status = 16777217; // success
         }
@@ -92,4 +109,52 @@
         
         return result;
     }
+    
+    /**
+     * Opens a connection to the given URL with the configured timeouts. For HTTP it reads the
+     * response code and follows up to maxRedirects redirects itself, resolving relative locations
+     * and allowing switches between http and https. Other URLs are returned unopened.
+     */
+    private URLConnection openFollowingRedirects(URL target)
+    throws IOException
+    {
+        URL current = target;
+        for (int redirects = 0; ; redirects++)
+        {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (!(connection instanceof HttpURLConnection))
+            {
+                return connection;
+            }
+            
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (!isRedirect(code))
+            {
+                return http;
+            }
+            
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || location.length() == 0)
+            {
+                throw new IOException("Redirect " + code + " without Location from " + current);
+            }
+            if (redirects >= maxRedirects)
+            {
+                throw new IOException("Too many redirects (" + maxRedirects + ") from " + target);
+            }
+            
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                throw new IOException("Refusing redirect to " + protocol + " from " + target);
+            }
+            StatsComponent.getLogger().info("Following redirect " + code + " to [" + current + "]");
+        }
+    }
 }
